The SpO2 home card draws a low reading exactly like a healthy one, so a worrying value is easy to miss. Show the last reading in red when the whole number displayed is below 90, and show the range in red when its displayed minimum is below 90. Normal readings and the "--" placeholder keep their usual colours, including after a low result was on the card.

When a reply has data, the card writes the last reading and the min-max range as whole numbers and does nothing else with those two labels. A last value of 86.2 appears as "86" in the same colour as "98", and a range of "84-99" looks no different from "95-99". The home card is meant to be read at a glance, so the level of the number should carry some visual weight there, without the user having to open the detail screen.

I colour the two labels independently. The last reading says how things are now, while the minimum says whether there was a dip during the day, and one can be low without the other. With last 97.6, min 84.3 and max 99.0, the card shows "98" and "84-99" today in the usual colours; afterwards "98" stays as it is and "84-99" turns red. Folding both into one flag would paint a good current reading red because of an earlier dip, which would mislead.

The comparison has to agree with what the user sees. The labels use %.0f, so 89.6 is displayed as "90". Comparing the raw value with 90 would give a red "90" beside a plain "90" from another reading, which looks like a fault. I therefore round first and compare the whole number: 89.6 stays normal, 89.4 shows "89" in red, and 90 itself is not low. A value that rounds to zero is not treated as low either, since zero here reads as no measurement and not as a real saturation.

The observer writes to the same two views on every accepted reply, so colour is state that must be put back, not only set. If a low result is followed by one whose average is 0, the early return would otherwise leave a red "--". That branch needs its own reset, and passing zeros through the same helper does it. For the normal colours I keep what each label has from its layout instead of hard-coding one, so theme colours survive. They are read in the constructor ahead of the data request, because a reply might arrive before that call returns and the saved colours must exist by then. I assume both labels are ordinary text views, as their use suggests.

HomeCareAdapter builds the holder with an activity and a binding, and that signature stays the same. Tests should pin the boundary with 89.4, 89.6 and 90, a normal last value with a low minimum, and the reverse order of events: a low result followed by a normal one, and a low result followed by an empty one, both ending in the original colours. The texts themselves should be asserted unchanged in each case.

@@ -6,6 +6,8 @@
  */
 package com.lanrevex.fashion.adapter.home.card;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.lanrevex.fashion.activity.activity.spo2.ActivitySpo2Activity;
@@ -41,6 +43,8 @@
             if (responseBean.getAve() == 0) {
                 binding.tvLast.setText("--");
                 binding.tvScope.setText("--");
+                // Zero never counts as low, so this takes back the red of an earlier result.
+                upLowColor(0, 0);
                 binding.iv.setVisibility(View.VISIBLE);
                 binding.view.setVisibility(View.INVISIBLE);
                 return;
@@ -52,15 +56,37 @@
             binding.tvLast.setText(StringUtils.formatString("%.0f", responseBean.getLast()));
             // For example, min 94.2 and max 99.0 show "94-99".
             binding.tvScope.setText(StringUtils.formatString("%.0f-%.0f", responseBean.getMin(), responseBean.getMax()));
+            upLowColor(responseBean.getLast(), responseBean.getMin());
         }
     };
 
     private KSpo2ResponseBean responseBean = new KSpo2ResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay));
 
 
+    // Displayed readings below this percentage are drawn in red.
+    private static final int LOW_SPO2 = 90;
+    private static final ColorStateList LOW_COLORS = ColorStateList.valueOf(Color.RED);
+
+    private final ColorStateList lastColors;
+    private final ColorStateList scopeColors;
+
     public Spo2CardViewHolder(BaseFragmentActivity<?, ?> activity, AdapterHomeSpo2Binding binding) {
         super(activity, binding);
+        // Keep the layout's own colours before a reply can change them.
+        lastColors = binding.tvLast.getTextColors();
+        scopeColors = binding.tvScope.getTextColors();
         KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+    }
+
+    private void upLowColor(double last, double min) {
+        binding.tvLast.setTextColor(isLow(last) ? LOW_COLORS : lastColors);
+        binding.tvScope.setTextColor(isLow(min) ? LOW_COLORS : scopeColors);
+    }
+
+    private static boolean isLow(double value) {
+        // Judge the rounded number, as the labels show it: 89.6 shows "90" and is not low.
+        long shown = Math.round(value);
+        return shown > 0 && shown < LOW_SPO2;
     }
 
     @Override
